The home-making shop record keeps seven values that nobody can read back: business hours, coordinates, creation time, QQ, second id, second phone number and website have setters but no getters. The detail screen cannot show them without reaching into the JSON again. The only setter for the second phone is misspelled. The three flag fields are strings that every caller has to interpret itself. Every stored value should be readable, the second phone should have a correctly spelled setter next to the old one, and the flag and phone fields should be readable in one agreed way.

The class is a plain serializable holder of twenty-one String fields. Fourteen of them have both a getter and a setter. Seven have only a setter: business_tm, coordinates, create_tm, qq, secondId, telphone_other and website. The parser fills all of them. The shop list and the detail activity only ever read the getters that exist, so those seven values are stored and then cannot be reached. Code that wants the business hours or the website has to go back to the raw response. That defeats the point of having a model at all.

The cause is simple. Getters were written for the first block of fields and never for the second. I want each of the seven fields to get a getter named after its field in the same way the existing ones are: getBusiness_tm, getCoordinates, getCreate_tm, getQq, getSecondId, getTelphone_other and getWebsite. Each returns the field exactly as stored, null included, just as getAddress or getTitle do. I place them as one group just before the setters of those fields, so the write-only block becomes a normal getter-and-setter block.

The second phone has a further wart. Its only setter is setTelphone_othe, one letter short of the field name, and the class comment calls this out. Callers probably use that spelling now, since the parser fills the model through setters, so I cannot rename it. I keep setTelphone_othe untouched and add setTelphone_other beside it, writing the same field. Any current call still compiles and still sets the field. New code can use the name that matches the getter. Neither setter touches more than one field, so the header's claim about call order stays true.

Gson fills the object by field name, not through setters. Adding methods therefore changes nothing about which JSON keys map to which fields. No field is renamed, added or removed. That also means serialVersionUID can stay at 1L without dropping values from older serialized copies, which is exactly the trap the comment on that constant warns about.

The three flags, isAuth, isPreferential and isSend, are text, and the field comment says this class never checks what they hold. The shop list decides visibility with !"0".equals(item.getIsSend()) and the same pattern for the other two. Under that rule anything but the exact string "0" counts as set, including null and the empty string. Every other screen that wants the same answer has to repeat that expression and get the null case right.

I add three read-only helpers that encode that rule once: hasSendFlag, hasAuthFlag and hasPreferentialFlag. They use the "has" prefix rather than "is" on purpose. An isSend-style boolean accessor would collide in spirit with the existing String getIsSend, and bean-style tools could mistake it for a property. The helpers never change the stored string, and getIsSend and the others keep returning the raw value. Nothing the shop list does today changes. I deliberately copy the list's semantics, null counting as set, rather than the stricter "1".equals. A stricter rule would make the helper disagree with icons users already see.

For isSend equal to null, the list shows the icon today, and hasSendFlag returns true. For isSend equal to "0", the list hides it, and hasSendFlag returns false. For "1" or "yes" both say set. The flag comment has to be mended. It must no longer say the class never looks at the values, and should instead say that only these helpers read them and that storage is untouched.

The phone fields get one more helper. There are two numbers, telphone and telphone_other. Today the list dials only getTelphone, and the second number could not be read at all. getPhoneNumbers returns a fresh List<String> with telphone first and telphone_other second. Each number is kept exactly as stored, so leading zeros, plus signs and separators survive, which is the reason the field comment gives for keeping them as text. Null and empty values are skipped. The second number is also skipped when it is equal to the first, so a screen listing numbers does not show the same one twice. The list is never null, only possibly empty.

Take telphone "025-8888" and telphone_other null. getPhoneNumbers gives one entry, "025-8888". Take telphone "" and telphone_other "13900000000". It gives one entry, "13900000000", where today the only readable phone would be the empty string. Take both set to "025-8888". It gives a single entry. Take "025-8888" and "+86 25 9999" and it gives both, in that order.

This needs ArrayList and List from java.util, so the import block grows by two lines next to java.io.Serializable. I use the explicit new ArrayList<String>() form rather than the diamond. That keeps to the conservative style of the rest of the file and avoids any doubt about the language level the app builds with.

I considered parsing the coordinates into numbers as well. The field comment says any split happens outside the class and that the format is never checked. Nothing in these lines tells me the separator or the order of the parts. Guessing would bake an assumption into the model, so coordinates gets only its plain getter, and that comment stays true as written.

Three comments become false and must be mended. The header says the record has no behaviour beyond storing what its setters receive, which is no longer accurate once there are helpers. I reword it to say setters store exactly what they get, that every field has a getter, and that a few helpers only read the flag and phone fields. The class javadoc names setTelphone_othe as the way to set telphone_other. It should now mention both setters and say the old one stays for existing callers. The flag comment is mended as described above.

Tests should pin down several things. Each of the seven new getters returns what its setter stored, including null after a null set. setTelphone_other and setTelphone_othe both land in getTelphone_other, with the later call winning. Each has*Flag helper returns false only for exactly "0" and true for null, "" and "1", and never alters getIsSend and friends. getPhoneNumbers should be checked on the four cases above plus both null, which yields an empty list. Two calls should return distinct list instances, so a caller mutating one cannot affect the next.

Nothing in the adapter, parser or activity has to change. Every call they make exists with the same signature and returns the same value. The new accessors are there for the detail screen to adopt when it wants to show the remaining shop data.

@@ -1,16 +1,20 @@
 /*
- * Plain serializable record of twenty-one text fields with no behaviour beyond storing what its
- * setters receive. There is no validation, trimming or defaulting, so every field is null until
- * set and keeps the last value it was given, null included. No setter touches more than one field,
- * so the order of calls does not matter.
+ * Plain serializable record of twenty-one text fields. Setters store exactly what they receive:
+ * there is no validation, trimming or defaulting, so every field is null until set and keeps the
+ * last value it was given, null included. No setter touches more than one field, so the order of
+ * calls does not matter. Every field has a getter returning the stored value unchanged, and a few
+ * read-only helpers interpret the flag and phone fields without modifying them.
  */
 package com.zenrelix.pojo.homemaking;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A home-making shop. Also filled by Gson from the shop detail, so the field names are the JSON
- * keys (telphone_other is set through setTelphone_othe).
+ * keys. telphone_other is set through setTelphone_other, or through the older setTelphone_othe,
+ * which is kept for existing callers and writes the same field.
  */
 public class HouseInfoModel implements Serializable {
 
@@ -28,7 +32,8 @@
 	private String id;
 	/**
 	 * isAuth, isPreferential and isSend are flags kept as text, not boolean, so tests must compare
-	 * strings and must allow for null; this class never checks which values they hold.
+	 * strings and must allow for null. The stored values are never checked or changed; only
+	 * hasAuthFlag, hasPreferentialFlag and hasSendFlag read them, treating anything but "0" as set.
 	 */
 	private String isAuth;
 	private String isPreferential;
@@ -126,6 +131,30 @@
 		this.isSend = isSend;
 	}
 
+	/**
+	 * True unless isAuth holds exactly "0". Null, empty and any other text count as set, the same
+	 * way the shop list decides whether to show the flag.
+	 */
+	public boolean hasAuthFlag() {
+		return !"0".equals(isAuth);
+	}
+
+	/**
+	 * True unless isPreferential holds exactly "0". Null, empty and any other text count as set,
+	 * the same way the shop list decides whether to show the flag.
+	 */
+	public boolean hasPreferentialFlag() {
+		return !"0".equals(isPreferential);
+	}
+
+	/**
+	 * True unless isSend holds exactly "0". Null, empty and any other text count as set, the same
+	 * way the shop list decides whether to show the flag.
+	 */
+	public boolean hasSendFlag() {
+		return !"0".equals(isSend);
+	}
+
 	public String getScope() {
 		return scope;
 	}
@@ -158,6 +187,23 @@
 		this.telphone = telphone;
 	}
 
+	/**
+	 * Every phone number of the shop, telphone first and telphone_other after it, each exactly as
+	 * stored. Null and empty values are left out, and telphone_other is left out when it equals
+	 * telphone. The list is a new copy on every call and may be empty, but is never null.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (telphone != null && telphone.length() > 0) {
+			numbers.add(telphone);
+		}
+		if (telphone_other != null && telphone_other.length() > 0
+				&& !telphone_other.equals(telphone)) {
+			numbers.add(telphone_other);
+		}
+		return numbers;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -166,6 +212,34 @@
 		this.title = title;
 	}
 
+	public String getBusiness_tm() {
+		return business_tm;
+	}
+
+	public String getCoordinates() {
+		return coordinates;
+	}
+
+	public String getCreate_tm() {
+		return create_tm;
+	}
+
+	public String getQq() {
+		return qq;
+	}
+
+	public String getSecondId() {
+		return secondId;
+	}
+
+	public String getTelphone_other() {
+		return telphone_other;
+	}
+
+	public String getWebsite() {
+		return website;
+	}
+
 	public void setBusiness_tm(String business_tm) {
 		this.business_tm = business_tm;
 	}
@@ -186,10 +260,18 @@
 		this.secondId = secondId;
 	}
 
+	/**
+	 * Older spelling of setTelphone_other, kept so existing callers still compile; both write the
+	 * same field.
+	 */
 	public void setTelphone_othe(String telphone_other) {
 		this.telphone_other = telphone_other;
 	}
 
+	public void setTelphone_other(String telphone_other) {
+		this.telphone_other = telphone_other;
+	}
+
 	public void setWebsite(String website) {
 		this.website = website;
 	}
